Many tests log an agent in and then immediately build and set up the home screen from the returned intent, repeating the same boilerplate each time. Nothing confirms that login actually opened the home screen rather than some other screen. A single step that does both would help.

Today `asAgent` drives LoginActivity through its "lzg" hand-over path and hands back whatever intent the activity started. `next` only asserts that this intent is not null. Many callers then wrap the result in `Robolectric.buildActivity(HomeActivity.class, ...).setup().get()` themselves. That repetition is one weakness. The other is that nothing checks the intent is for HomeActivity at all. If login opened a privacy dialog screen or an error screen, the caller would still build a HomeActivity from that intent and fail somewhere far from the cause.

I want one helper that logs the agent in, checks that the started component is HomeActivity, and returns the set-up activity. I keep `asAgent` exactly as it is, because several tests need the raw intent. Some inspect it, and some start other activities from the agent's session. Putting the component check inside `next` would also tighten `withForm` and `asAgent` for every caller, which is a wider change than wanted. So the check lives only in the new method, and existing callers get the same intent they get today.

For example, `homeAs("A0001", "U0001")` runs the same login as `asAgent("A0001", "U0001")`. If the started intent's component class name is HomeActivity's name, the method returns the created, started and resumed HomeActivity. If login had instead started another activity, the test stops with "login opened another screen than home" and shows both class names. It no longer fails later inside HomeActivity. The intent LoginActivity builds is probably explicit, so `getComponent()` should not be null. If it were, the test would fail right there, which is still an honest failure.

The change needs imports for `assertEquals` and for HomeActivity in the activities package, where callers already reference it. I also widen the class comment so it mentions the option of receiving the home screen itself. A test using the helper should pin down that the returned activity is not null and is of type HomeActivity. Existing callers can move over gradually.

@@ -1,5 +1,6 @@
 package com.privalio.doublerecordingsystem;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.privalio.doublerecordingsystem.activities.HomeActivity;
 import com.privalio.doublerecordingsystem.activities.LoginActivity;
 import com.privalio.doublerecordingsystem.utils.SPUtils;
 
@@ -21,7 +23,8 @@
 
 /**
  * Logs a seeded agent in through LoginActivity's own hand-over path (flag "lzg" with a userId) or its
- * form, with the privacy consent stored, and returns the intent LoginActivity started (HomeActivity).
+ * form, with the privacy consent stored, and returns the intent LoginActivity started (HomeActivity),
+ * or the HomeActivity itself, set up from that intent.
  */
 public final class TestLogin {
 
@@ -31,6 +34,14 @@
     public static Intent asAgent(String agentCode, String userId) throws InterruptedException {
         return next(Robolectric.buildActivity(LoginActivity.class, new Intent(prepare(), LoginActivity.class)
                 .putExtra("flag", "lzg").putExtra("agentCode", agentCode).putExtra("userId", userId)).setup().get());
+    }
+
+    /** Logs in as {@link #asAgent} does, checks that login opened home, and returns that home screen set up. */
+    public static HomeActivity homeAs(String agentCode, String userId) throws InterruptedException {
+        Intent next = asAgent(agentCode, userId);
+        assertEquals("login opened another screen than home",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
     /** Logs in as an agent would: the agreement ticked, account and password typed on the login form. */
